BasketCollector waits until every extra list (depth, RAW and so on) is full before it releases the last main picture, because that picture is meant to be processed together with those items. However, once the items are collected there is no way to get them back out, and nothing tells a caller which released picture is the one they belong with. Callers need both: the collected items of a given extra list, looked up by the index it was added under, and a way to recognise the last main picture of the sequence. Everything that works today must keep behaving exactly as it does.

The collector takes a main format and count in its constructor. With `addItemList` it registers extra lists under an index, each with its own format and count. `addItem` puts each incoming buffer into the first list of the matching format that still has room. `pollReadyItems` releases main pictures in arrival order, but it holds back the last one until every extra list is full. `isDone` becomes true once every main picture has been released and every extra list is full.

The class comment gives the reason for holding back the last picture: the processing takes the extra items with it. The class never delivers that promise. Extra items go into `mItems` of their `ItemList`, and that field is read only by `offer`, `isFull` and `toString`. No method returns them.

A caller that wants the depth map for the last picture has to keep its own copy of every extra buffer it hands to `addItem`. At that point the collector's own lists only count items rather than hold them for anyone.

There is a second, smaller gap. When `pollReadyItems` returns pictures, nothing in the result marks which one is last. The caller uses the collector as `for (ImageBuffer readyItem : basketCollector.pollReadyItems())` and handles each picture the same way. To attach the extras it would need to know the total count and track positions itself, but the collector already knows both.

I want two lookups, both answered from state the collector already has.

The first answers whether a given buffer is the last main picture of the sequence. It is true only when the main list is full and the buffer is the same object as the final element of `mMainItemList.mItems`. I compare by reference on purpose. The buffers are distinct objects coming from the streams, and equality of content means nothing here. Because `offer` refuses items once `isFull` holds, a full main list has exactly `mCount` elements, so its final element really is the last picture of the sequence. I also check that the list is not empty. That guards the degenerate main count of 0: `isFull` is true at once, there is nothing to compare against, and the answer should simply be false.

The second returns the items of the extra list stored under an index. It gives them in the order they came and as a copy, so later `addItem` calls cannot change a list the caller already holds. I wrap the copy as unmodifiable so a caller cannot treat it as a view into the collector. When no list was added under the index, it returns an empty list rather than null. That keeps the call site simple and matches how `pollReadyItems` returns an empty list when nothing is ready. It needs a `java.util.Collections` import, which the file does not have yet.

Both methods are synchronized like `addItem`, `pollReadyItems` and `isDone`, because items arrive on separate stream threads while the processing thread reads. `addItemList` stays as it is. It is called while the collector is being built, before any items arrive.

I considered a different shape: have `pollReadyItems` itself return the extras along with the last picture, in some wrapper type. That would change the return type of a method whose result callers and a test already compare directly to `List<ImageBuffer>` values. Those comparisons would break or need rewriting. Keeping `pollReadyItems` unchanged and adding separate lookups leaves every existing line working and lets the caller choose when to fetch the extras.

A related option is to release the extras only once, through a polled counter like `mPolledMainItemCount`. I do not think that buys anything. The extras are needed exactly once, with the last picture, and a plain read is easier to reason about than a second drain cursor.

Take a collector built with YUV_420_888 and count 2, plus a DEPTH16 list at index 0 with count 1. This is the situation the existing test sets up.

- **Before any depth map arrives:** the first and last YUV buffers are added. `pollReadyItems` returns only the first, since `Math.min(2, 2 - 1)` is 1. With the new lookups, asking about the first buffer gives false and asking about the last gives true, because the main list holds 2 of 2. The extras at index 0 come back empty.
- **After the depth buffer is added:** `pollReadyItems` returns the last picture, as it does today. The extras at index 0 now come back as a one-element list holding that depth buffer, and index 1 still gives an empty list.
- **Under the present code:** the same calls exist only as far as polling goes. The depth buffer is stored but cannot be reached at all.

An extra list registered with count 0 is full from the start, since `isFull` compares `0 >= 0`. Its lookup returns an empty list, which is correct: nothing was waited for.

When the main list is only partly full, the last-picture check is false for every buffer, including the most recent one. A caller can never mistake an intermediate picture for the final one just because it happens to be the newest so far.

A buffer of the main format that was refused by `addItem` because the list was full never enters `mItems`. It therefore never matches the last-picture check either.

I also reword the class comment and the `pollReadyItems` comment so they say how the extras reach the caller once the last picture is out. Without that, the comments would still imply a hand-over that only the new lookups provide.

Nothing else in the class changes. `addItem`, `pollReadyItems`, `isDone`, `isMainItem` and `toString` keep their results, so the existing caller and the existing test get exactly what they get now.

A test should pin down four things:

- **Last-picture check:** it is false for every main buffer until the main list is full, then true only for the final one.
- **Extras lookup:** it returns the depth buffer once it is in, and an empty list for an index that was never registered.
- **Copy semantics:** a list fetched before another extra item arrives does not grow afterwards.
- **Zero-count main list:** the last-picture check stays false.

Wiring the lookups into the processing flow of the photo makers is a follow-up for those classes. It probably goes where each ready item is handled, and it still has to be checked there.

@@ -6,6 +6,7 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,7 +14,8 @@
  * Collects what one multi-picture sequence brings in on separate streams: its main pictures, all
  * of one format, and the items of each extra list (depth, RAW, ...) that have to be in before the
  * last main picture may be processed, since the processing takes them with that picture. The
- * other main pictures can be processed as they come.
+ * other main pictures can be processed as they come. Once the last main picture is handed out,
+ * the items of each extra list can be fetched by the index the list was added at, to go with it.
  */
 class BasketCollector {
     private static final CLog.Tag TAG = new CLog.Tag(BasketCollector.class.getSimpleName());
@@ -56,8 +58,31 @@
     }
 
     /**
+     * True when the item is the last main picture of the sequence, the one the extra items go
+     * with; false for any other item, and for every item while the main pictures are not all in.
+     */
+    synchronized boolean isLastMainItem(ImageBuffer item) {
+        List<ImageBuffer> mainItems = mMainItemList.mItems;
+        return mMainItemList.isFull() && !mainItems.isEmpty() && mainItems.get(mainItems.size() - 1) == item;
+    }
+
+    /**
+     * The items collected so far for the extra list at the index, in the order they came; empty
+     * when no list was added at the index. The list returned is a copy that later items do not
+     * change.
+     */
+    synchronized List<ImageBuffer> getExtraItems(int index) {
+        ItemList itemList = mExtraItemLists.get(index);
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(itemList.mItems));
+    }
+
+    /**
      * The main pictures collected and not yet handed out that may be processed now, in the order
-     * they came: the last one only once every extra list is full.
+     * they came: the last one only once every extra list is full, so that the extra items it goes
+     * with can all be fetched when it is handed out.
      */
     synchronized List<ImageBuffer> pollReadyItems() {
         List<ImageBuffer> readyItems = new ArrayList<>();
